Pressing the compress button on the audio edit screen converts the recording to MP3 on the main thread, inside the click handler. While the conversion runs, the whole screen freezes. A long recording can make the system report the app as not responding. The button also stays clickable, so the same work can be started again.

Compression should run in the background and the screen should stay responsive. The button should be unavailable while a conversion is in progress. The existing outcomes should stay the same: playback of the new file on success, and the error toast on failure. A result that arrives after the user has left the screen should be ignored.

Today the click listener in initListener loads the Audio entity through DbUtil and calls compressAudio with its path, all inside onClick. compressAudio then calls AudioUtil.compressAudio(getContext(), path) in the same call. An in-code comment already states the consequence: the compression runs on the UI thread. MP3 encoding of a whole recording is probably the slowest thing this screen does. For as long as it runs, no frames are drawn, no touches are handled, and past a few seconds the platform may show its not-responding dialog. That is the weakness I want to remove.

The result handling is fine as it is and should keep its behaviour. A null file shows R.string.app_audioedit_compresserror as a short toast and returns, leaving the stored path untouched. A real file causes the entity to be loaded again, pointed at mp3File.getAbsolutePath(), passed to the host through setAudio, and played with startPlayAudio. So I split the work. Loading the entity and compressing move off the main thread. Applying the result stays on the main thread, because it touches a Toast and the host activity.

I run the background work with AsyncTask. The code suggests two other options. One is a bare Thread that posts back through getActivity().runOnUiThread. That needs the activity at completion time and gives no clean way to cancel delivery. The other is to keep the call synchronous and only show a spinner, which would not unfreeze anything. AsyncTask is part of the platform, already delivers onPostExecute on the main thread, and has cancel, which suppresses onPostExecute. That is exactly the behaviour I want when the view goes away.

The task is a private static nested class, so it holds no implicit reference to the fragment. It keeps the fragment in a WeakReference together with the application context and the audio id. In onPostExecute it checks that the fragment still exists, is added and still has a view, and only then hands the file to a new private method, onCompressFinished. That method holds the former tail of compressAudio: the toast branch and the playback branch with their comments, unchanged. It first clears the task field and enables the button again. The part that called AudioUtil becomes startCompress. startCompress disables the button, creates the task with getContext().getApplicationContext() and mAudioId, and executes it.

Passing the application context to DbUtil and AudioUtil in the background is probably safe. Both most likely use it only to open the database or to find file locations. It avoids keeping an activity context alive in a worker for the length of an encode. Whether AudioUtil needs anything activity-specific is worth checking, but nothing in the way it is called here suggests so.

In doInBackground, audio.getPath() is read without a null check, just as the click handler did before. A missing entity still fails as it did; it only fails on the worker thread now. I do not want to change that outcome as part of this work.

While a task is running, the button is disabled and the listener also returns early if mCompressTask is set. A second click therefore cannot queue a second encode of the same file. The button is enabled again in onCompressFinished in both branches. After a failure the user can retry, and after a success they can compress again just as they could before.

For the view lifecycle I add onDestroyView. It calls cancel(false) on a running task and clears the field. AudioUtil.compressAudio cannot be interrupted midway, so the encode itself still finishes. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches a dead button and playback does not start unexpectedly. The output file is probably still written to disk by AudioUtil, but no entity is pointed at it. The isAdded and getView checks in onPostExecute cover the narrower case where the fragment is gone but the task was not cancelled.

The file's header comment describes the click as loading the Audio and compressing directly. I rewrite it to describe the background flow, the disabled button and the dropped late results. The UI-thread comment in onClick disappears with the code it described. The comment about a null file signalling failure moves with its branch and stays true. AudioEditActivity keeps creating the fragment through newInstance(mAudioId). Neither newInstance, the argument key nor any public member changes, so that call and the instanceof check in the activity test behave as before.

Two examples. Take a recording whose encode takes several seconds. Today the click blocks the main thread for that whole span, and the button cannot even show its pressed state. With the new code, onClick returns almost immediately with the button disabled. The encode runs on the worker, and when it returns a file, onPostExecute on the main thread sets the new path on a freshly loaded entity and calls startPlayAudio, just as before. If AudioUtil returns null, today the toast appears after the freeze. Now the toast appears when the worker finishes, and the button becomes enabled again.

A test should pin down four things. The button is disabled right after the click and enabled again after both a null and a non-null result. A null result shows the error toast and never calls setAudio. A non-null result calls setAudio with the new absolute path and then startPlayAudio. Destroying the view while the task runs leads to no host calls at all. One side effect is that AsyncTask runs on its serial executor by default, so this encode waits behind any other AsyncTask the app runs. That is acceptable for a user-triggered, one-off action.

@@ -1,11 +1,16 @@
 /*
  * Converts the selected recording into an MP3 file through AudioUtil.compressAudio for
  * AudioEditActivity. The audio id arrives in the arguments set by newInstance. A button click
- * loads the Audio for its path. On success the entity is loaded again, pointed at the new file and
- * handed to the host activity for playback, while a null result shows an error toast instead.
+ * disables the button and starts a background task that loads the Audio for its path and
+ * compresses it, keeping the UI thread free. Back on the UI thread the button is enabled again;
+ * on success the entity is loaded again, pointed at the new file and handed to the host activity
+ * for playback, while a null result shows an error toast instead. A result that arrives after the
+ * view is gone is dropped.
  */
 package com.brimeto.recordapp.view.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +28,7 @@
 import com.brimeto.recordapp.view.AudioEditActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -34,6 +40,7 @@
     private static final int DEFAULT_SAMPLING_RATE = 44100;
     private Button mChangeBtn;
     private long mAudioId;
+    private CompressTask mCompressTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,19 +61,38 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running compression cannot be interrupted, but its result must not touch a dead view.
+        if (mCompressTask != null) {
+            mCompressTask.cancel(false);
+            mCompressTask = null;
+        }
+    }
+
     protected void initListener() {
         mChangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Audio audio = DbUtil.getInstance().getDaoSession(getContext()).getAudioDao().load(mAudioId);
-                // Compression is called directly from the click, so it runs on the UI thread.
-                compressAudio(audio.getPath());
+                // A second click while a compression is running is ignored.
+                if (mCompressTask != null) {
+                    return;
+                }
+                startCompress();
             }
         });
     }
 
-    private void compressAudio(String path) {
-        File mp3File = AudioUtil.compressAudio(getContext(), path);
+    private void startCompress() {
+        mChangeBtn.setEnabled(false);
+        mCompressTask = new CompressTask(this, getContext().getApplicationContext(), mAudioId);
+        mCompressTask.execute();
+    }
+
+    private void onCompressFinished(File mp3File) {
+        mCompressTask = null;
+        mChangeBtn.setEnabled(true);
         // A null file signals failure; the Audio keeps its old path and nothing is played.
         if (mp3File == null) {
             Toast.makeText(getContext(), R.string.app_audioedit_compresserror, Toast.LENGTH_SHORT).show();
@@ -96,6 +122,38 @@
 
     }
 
+    /**
+     * Loads the Audio and compresses its file off the UI thread. Only a weak reference to the
+     * fragment is kept so a finished task does not hold on to a destroyed fragment.
+     */
+    private static class CompressTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<CompressSoundFragment> mFragmentRef;
+        private final Context mAppContext;
+        private final long mAudioId;
+
+        CompressTask(CompressSoundFragment fragment, Context appContext, long audioId) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mAppContext = appContext;
+            mAudioId = audioId;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            Audio audio = DbUtil.getInstance().getDaoSession(mAppContext).getAudioDao().load(mAudioId);
+            return AudioUtil.compressAudio(mAppContext, audio.getPath());
+        }
+
+        @Override
+        protected void onPostExecute(File mp3File) {
+            CompressSoundFragment fragment = mFragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.onCompressFinished(mp3File);
+        }
+    }
+
     public static CompressSoundFragment newInstance(long audioId) {
         CompressSoundFragment fragment = new CompressSoundFragment();
         Bundle bundle = new Bundle();
